A SelectFundList_Model that passes through a Parcel loses its icon. The parcel code writes null into the icon slot, so every copy rebuilt from a Parcel returns null from getImg_url. A fund entry handed to another screen or restored from saved state then shows no picture even though the source entry had one. The icon should survive the round trip and look the same on the other side. The slot order and every other field must stay as they are. Entries without an icon, or whose icon cannot be drawn, should still come back with no icon.

Today writeToParcel puts a literal null into the first slot, and the Parcel constructor reads that slot back with readParcelable using Drawable's class loader. Nothing ever travels in that slot, so Img_url is always null after unparcelling. The class comment and the inline comments admit this. In practice it means the Parcelable support is only half done. Every list entry is built with an icon: the pager fragment passes drawables such as the ELSS and liquid-fund icons to the five-argument constructor. Any place that rebuilds those entries from a Parcel gets a blank image.

The underlying reason is that Drawable is not Parcelable, so it cannot be written directly. Bitmap is Parcelable, though, and any Drawable with an intrinsic size can be drawn onto a Bitmap through a Canvas. So I will convert the icon to a Bitmap on the way out and wrap it in a BitmapDrawable on the way in. The slot stays in its place, first and ahead of name, tag, flag and category, so the order the two halves rely on does not change. What the slot carries changes from a null Parcelable to a Bitmap Parcelable, and readParcelable already handles that shape.

The code hints at another approach: carrying a drawable resource id instead of the Drawable. That would need a new int field and a new constructor argument, and the callers pass Drawables obtained through a helper, not ids. It would change the constructor that four call sites use, so it is out. Writing the Bitmap keeps the public surface exactly as it is.

The conversion goes into a small private static helper. If the icon is null, it returns null, and the reader gets null just as today. If the icon is already a BitmapDrawable with a non-null bitmap, it reuses that bitmap rather than redrawing it. Otherwise it reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, which is what a plain colour drawable reports, there is no sensible size to draw at, so it returns null and the copy has no icon, exactly as now. For anything else it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws.

Setting the bounds has a side effect on the drawable, which may be on screen in an adapter at that moment. So I copy the old bounds with copyBounds first and put them back after drawing. That way parcelling never shifts a visible icon.

On the read side I wrap the bitmap with new BitmapDrawable(Resources.getSystem(), icon). The system resources give it the display density, which matches the density Bitmap.createBitmap stamps on a new bitmap, so the icon reports the same intrinsic size it had before. Callers will notice two things. getImg_url now returns a non-null BitmapDrawable after unparcelling, where it used to be null. And that drawable is a new object, not the vector or other drawable the source held. The comments on the class, in writeToParcel and in the Parcel constructor all describe the always-null behaviour, so each of them has to be rewritten. The new imports are Bitmap, Canvas, Rect, BitmapDrawable and Resources.

One edge is size. A bitmap in a Parcel counts against the transaction limit when it goes through an Intent or a Bundle. These are small list icons, so a handful of them is fine. Parcelling a very large array of entries would weigh more than before, though, and that is probably acceptable for this screen.

Two examples make the difference concrete. First, take a model built with the ELSS icon, name "ELSS", tag "41", isShowAll true and category "Tax-Saving", write it to a Parcel, set the data position to zero and rebuild it through CREATOR. Today that yields name "ELSS", tag "41", true, "Tax-Saving" and a null icon. With the fix the same four fields come back unchanged, plus a BitmapDrawable whose intrinsic width and height equal the source icon's. Second, a model built with a null icon comes back with a null icon both before and after the fix, and so does one whose icon reports an intrinsic width of -1.

A test should check several things. Every field except the icon comes back unchanged in the same order. A drawable with an intrinsic size comes back non-null with that size. Null and sizeless icons come back null. The source drawable's bounds are the same after writeToParcel as before.

@@ -3,11 +3,17 @@
  * category type. It is Parcelable so it can travel between Android components. Values arrive
  * through the five-argument constructor or the setters. writeToParcel and the Parcel constructor
  * must keep the same slot order (icon, name, tag, flag, category) or the fields will be misread on
- * the way back. The icon slot always carries null, so a copy rebuilt from a Parcel has no icon
- * even when the source had one.
+ * the way back. The icon slot carries the icon drawn into a Bitmap, so a copy rebuilt from a
+ * Parcel shows the same picture as a BitmapDrawable; it is null only when the source had no icon
+ * or the icon has no intrinsic size to draw at.
  */
 package com.welmero.financialplanning.proguardExcluded.models.onboarding;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -80,6 +86,35 @@
         this.tag = tag;
     }
 
+    /**
+     * Draws the icon into a Bitmap so it can be written to a Parcel. Returns null when there is no
+     * icon or when it has no intrinsic size to draw at, such as a plain colour.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw at the intrinsic size, then restore the bounds the icon may already be shown with.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,8 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Drawable cannot be parcelled, so the icon is not carried; the reader gets null for it.
-        dest.writeParcelable(null, flags);
+        // A Drawable cannot be parcelled itself, so the icon travels as a Bitmap in its slot; the
+        // reader wraps it back into a BitmapDrawable, or gets null when there is nothing to carry.
+        dest.writeParcelable(toBitmap(this.Img_url), flags);
         dest.writeString(this.name);
         dest.writeString(this.tag);
         // The flag is packed into one byte, 1 for true and 0 for false; the reader treats any
@@ -98,9 +134,10 @@
     }
 
     protected SelectFundList_Model(Parcel in) {
-        // Reads back the null written into the icon slot, so Img_url is always null after
-        // unparcelling.
-        this.Img_url = in.readParcelable(Drawable.class.getClassLoader());
+        // Reads back the Bitmap written into the icon slot and wraps it again; a null slot leaves
+        // Img_url null.
+        Bitmap icon = in.readParcelable(Bitmap.class.getClassLoader());
+        this.Img_url = icon == null ? null : new BitmapDrawable(Resources.getSystem(), icon);
         this.name = in.readString();
         this.tag = in.readString();
         this.isShowAll = in.readByte() != 0;
